When a request is submitted with a required field left blank, the only feedback is a short toast. Once it fades, the user has to remember the wording and hunt for the matching input, and the second form alone has seven of them. The cursor should move to the first empty field as its prompt appears, on both forms. Prompt texts and checking order stay as they are.

Both check methods work the same way. They walk an else-if chain over isEditTextEmpty, call UiUtil.toast for the first field that fails, and fall through to return false. The message is specific enough, but it is the only trace the failure leaves. None of these branches touches the view that caused it, so focus stays wherever the user last had it. That is awkward in checkFormR, which has seven required inputs, among them two names, two numbers and two contact fields that are easy to confuse once the toast has gone.

The branch that picks the message already knows the id of the offending field, so the cheapest useful improvement is to use that id a second time and request focus on the view. I want one small helper, promptForField, that takes the id and the message, shows the toast and moves the focus, so that the eleven branches cannot drift apart. I considered EditText.setError, which would pin the message to the input. It would repeat the toast's text, though, and I would have to be sure the marker is cleared in every way the field can be filled. Dropping the toast in its favour would change how the prompt is shown today, which nobody needs. Collecting all the empty fields into one message is another route, but it makes a long toast and gives up the first-failure order that the chain expresses clearly.

Take the first form with the lawyer name filled in, the certificate number blank and the cursor still in et_appConfirm_no. Today checkFormL toasts 请输入执业证编号, returns false and leaves the cursor in et_appConfirm_no. With the helper the toast and the return value are the same, but focus lands on txt_certificate_no. On the second form with only et_suspect_idno blank, the user gets 请输入嫌疑人身份证号 as now, and the cursor goes to that input instead of staying put. If the blank field already has focus, requesting it again does no harm, and a fully filled form still goes straight to return true without reaching the helper.

Focus only works on a view that is visible and focusable. The check that runs is probably always the one for the form on screen, so the target should be reachable, but that is worth confirming by hand on both forms. Requesting focus does not by itself guarantee that the soft keyboard opens. I leave that alone, since forcing it up could cover the prompt. The comment in checkFormL that describes what happens at the first empty field has to mention the focus as well.

LawyerMeetTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should leave one field blank, submit, and assert that this field has focus and that the toast text is unchanged. It should do so for at least one middle field and the last field of each form, and a case with two blank fields should show that the earlier one wins.

@@ -326,36 +326,46 @@
 	}
 
 	private boolean checkFormL() {
-		// Stops at the first empty field in screen order, shows its prompt, and returns false.
+		// Stops at the first empty field in screen order, shows its prompt, moves the focus to it,
+		// and returns false.
 		if (isEditTextEmpty(R.id.et_lawyer_name)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入律师姓名");
+			promptForField(R.id.et_lawyer_name, "请输入律师姓名");
 		} else if (isEditTextEmpty(R.id.txt_certificate_no)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入执业证编号");
+			promptForField(R.id.txt_certificate_no, "请输入执业证编号");
 		} else if (isEditTextEmpty(R.id.et_suspect_name)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入嫌疑犯姓名");
+			promptForField(R.id.et_suspect_name, "请输入嫌疑犯姓名");
 		} else if (isEditTextEmpty(R.id.et_appConfirm_no)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入预约验证号");
+			promptForField(R.id.et_appConfirm_no, "请输入预约验证号");
 		} else {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the prompt for an empty field and puts the cursor there, so the user still knows which
+	 * field is meant after the toast has faded.
+	 */
+	private void promptForField(int id, String message) {
+		UiUtil.toast(LawyerDeclareUI.this, message);
+		findViewById(id).requestFocus();
+	}
+
 	private boolean checkFormR() {
 		if (isEditTextEmpty(R.id.et_lawyer_name_other)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入辩护律师姓名");
+			promptForField(R.id.et_lawyer_name_other, "请输入辩护律师姓名");
 		} else if (isEditTextEmpty(R.id.txt_certificate_no_other)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入执业证号");
+			promptForField(R.id.txt_certificate_no_other, "请输入执业证号");
 		} else if (isEditTextEmpty(R.id.et_mobile)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入手机号");
+			promptForField(R.id.et_mobile, "请输入手机号");
 		} else if (isEditTextEmpty(R.id.et_office_name)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入事务所名称");
+			promptForField(R.id.et_office_name, "请输入事务所名称");
 		} else if (isEditTextEmpty(R.id.et_other_contact)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入其他联系方式");
+			promptForField(R.id.et_other_contact, "请输入其他联系方式");
 		} else if (isEditTextEmpty(R.id.et_suspect_name_other)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入嫌疑人姓名");
+			promptForField(R.id.et_suspect_name_other, "请输入嫌疑人姓名");
 		} else if (isEditTextEmpty(R.id.et_suspect_idno)) {
-			UiUtil.toast(LawyerDeclareUI.this, "请输入嫌疑人身份证号");
+			promptForField(R.id.et_suspect_idno, "请输入嫌疑人身份证号");
 		} else {
 			return true;
 		}
